The header table builder only works when the grid has at least two rows and every row after the title is at least as long as the second one. A grid with only a title row, or with no rows, throws before any rows are produced. A later row shorter than the second one throws partway through. Entries beyond the second row's length are silently left out.

Header grids should instead be able to vary in row length. The table should be as wide as the widest header row. Short rows should show blank cells, and a title-only grid should still render its title.

The builder turns a grid of strings into TableRows. It sizes every header row from a single row: columnCount is read from report[1].length, and lastColumn is one less than that. Row 0 becomes a title cell whose span is columnCount. Every later row loops j from 0 to columnCount - 1 and reads report[i][j] directly. The comment above columnCount spells out the consequences. The grid must have at least two rows. Each later row must have at least columnCount entries or indexing throws. Anything beyond columnCount is ignored.

Those are real failure modes, not just documented limits, because the method gives the caller nothing in return when they occur. A grid with only the title row, such as a report that wants a heading but no column labels yet, fails at report[1] with an ArrayIndexOutOfBoundsException before a single row is added. An empty grid fails the same way. A grid whose third row is shorter than its second fails inside the inner loop. By then the title row and the second row have already been appended to the caller's list, so the list is left half-filled. A grid whose later row is longer than row 1 renders, but it quietly drops the extra labels. Because TableLayout sizes columns from all rows, nothing visibly signals that a heading is missing.

The cause is the same in every case: one row is treated as the shape of the whole grid. The fix is to derive the column count from all header rows and to read each cell in a way that tolerates rows that are too short.

For the column count I take the longest row from index 1 onward. I considered the alternative the current code hints at, which is to keep row 1 as the authority and only pad shorter rows. That still drops labels from longer rows and still fails on a title-only grid, so it fixes only half of the problem. Using the maximum means no label is lost, and every row gets the same number of cells, so the vertical grid lines from the one-pixel right margins stay aligned down the header. When no row follows the title, or all following rows are empty, the count falls back to 1. The title then still has a column to span and lastColumn becomes 0, which is a valid index.

For reading cells, a small helper returns report[i][j] when j is within that row and an empty string otherwise. The existing grids already use "" for blank header cells, so padding with the same value makes a short row look exactly like a row written out with blanks. The title row goes through the same helper for column 0. A title row given as an empty array then renders an empty title bar instead of throwing on report[i][0].

I am deliberately not treating null rows or null entries specially. The task is about grids of uneven length, and a null row is a different kind of malformed input. I do not want this change to grow into general defensive checking. A null entry already reaches setText today and would continue to do so.

The rest of the row-building logic stays as it is. Inner cells still share cellParams with its one-pixel right margin. The cell at lastColumn still keeps TableRow's default params, and the title still gets its one-pixel bottom margin. Only the source of columnCount and the two places that index into report change. The comment above columnCount is now false, so I rewrite it to describe the widest-row rule and the fallback to 1. The file header also gains a sentence saying that rows after the title may differ in length and that short rows are filled with blank cells.

Consider monthlyTable as it stands. Rows 1 to 3 each have four entries. The current code gives columnCount 4 and lastColumn 3. The new code takes the maximum of 4, 4 and 4, which is also 4, so the title span is 4. Every cell text comes straight from the grid because j never reaches a row's length. The four TableRows come out identical, and the same holds for yearlyTable. The calling task builds both tables this way and also reads headerColor and accentColor, which are untouched, so it keeps getting exactly what it gets now.

Now consider a ragged grid: {"Title"}, {"", "Amount", "Interest"}, {"Month", "(Rs.)"}. Today columnCount is 3. Rows 0 and 1 are appended, then report[2][2] throws, and the caller's list keeps two rows. With the change, columnCount is still 3, but the third row renders "Month", "(Rs.)" and a blank cell. Three rows are appended, and the blank cell carries the default params as the last column.

Two more cases are worth checking. A grid of just {"Title"} currently throws at report[1]. It will now produce one TableRow whose title spans one column. An empty grid currently throws too. It will now add nothing, because both the column-count loop and the row loop run zero times and the fallback value of 1 is never used to index anything.

A test should pin down several things. A uniform four-column grid must still produce four rows, with four cells in each row after the title and a title span of 4. A short row must be padded to the widest row with empty text. A row longer than row 1 must keep all of its labels and widen the title span. A title-only grid must yield one row with span 1. An empty grid must leave the list unchanged. It should also check that the caller's existing list entries stay in front of the new rows, since rows are still appended in grid order.

@@ -3,6 +3,8 @@
  * buildTable walks a grid row by row and appends one TableRow per grid row to the caller's list.
  * The first row becomes a single bold title cell; the rest become label cells in the header color.
  * One-pixel margins let each row's white background show between cells as grid lines.
+ * Rows after the title may differ in length; short rows are filled with blank cells so every
+ * row has as many cells as the widest one.
  */
 package app.report.view;
 
@@ -48,10 +50,12 @@
     public static void buildTable(Context context, ArrayList<TableRow> table, String [][] report) {
 
         int rowCount = report.length;
-        // Column count comes from row 1 because row 0 has only the title cell. The grid therefore
-        // needs at least two rows, and each later row needs at least this many entries or indexing
-        // throws; extra entries are ignored. For monthlyTable this gives 4, so lastColumn is 3.
-        int columnCount = report[1].length;
+        // Column count is the length of the widest row after the title row, since row 0 holds
+        // only the title cell. Shorter rows are padded with empty cells so every row lines up with
+        // the widest one, and no entry is dropped. A grid with no non-empty rows below the title
+        // still gets one column for the title to span. For monthlyTable every row has 4 entries,
+        // so this gives 4 and lastColumn is 3.
+        int columnCount = columnCountOf(report);
         int lastColumn = columnCount - 1;
 
         String cellText;
@@ -83,7 +87,7 @@
                 headingView.setTextColor(Color.WHITE);
                 headingView.setGravity(Gravity.CENTER);
                 headingView.setTypeface(null, Typeface.BOLD);
-                headingView.setText(report[i][0]);
+                headingView.setText(cellTextAt(report, i, 0));
 
                 row.addView(headingView);
 
@@ -101,7 +105,7 @@
                         textView.setLayoutParams(cellParams);
                     }
                     textView.setGravity(Gravity.CENTER);
-                    cellText = report[i][j];
+                    cellText = cellTextAt(report, i, j);
                     textView.setText(cellText);
                     row.addView(textView);
                 }
@@ -111,4 +115,32 @@
             table.add(row);
         }
     }
+
+    /**
+     * Returns the number of columns the header cells need: the length of the longest row after
+     * the title row, or 1 when there is no such row or all of them are empty, so the title
+     * still has a column to span.
+     */
+    private static int columnCountOf(String [][] report) {
+
+        int columnCount = 0;
+        for(int i=1; i<report.length; i++) {
+            if(report[i].length > columnCount) {
+                columnCount = report[i].length;
+            }
+        }
+        return Math.max(columnCount, 1);
+    }
+
+    /**
+     * Returns the label at row i, column j, or an empty string when row i is too short to hold
+     * column j, so ragged grids render blank cells instead of failing part way through.
+     */
+    private static String cellTextAt(String [][] report, int i, int j) {
+
+        if(j >= report[i].length) {
+            return "";
+        }
+        return report[i][j];
+    }
 }
